The router audit findings tell an administrator that something is wrong without saying what. A missing routing table, a queue or pool loop, an exhausted pool chain, an inactive PCC branch or a broken User Manager binding is described only in general terms, so the person has to search the router for the element meant. The evidence text should name the queues, pools, tables, marks, gateways, profiles and limitations involved, give the size of a rate excess and the pool capacities, and point out a defined name that differs only in case or spacing. When a finding is raised, and its title and advice, must not change.

The audit checks already hold everything an administrator wants to know at the moment they raise a finding, and then they drop it. The table check has the offending name in `target`, yet its evidence line interpolates only `keyName`, so the reader learns that a `table` reference is broken but not which table it asks for. The same habit shows in every other rule finding I touch.

The User Manager check is the clearest case. Its condition joins two tests with `||`, profile against one set and limitation against the other, and the single evidence sentence says that the profile or limitation reference is absent. The code knows which side failed and the text does not. Someone reading it has to open both lists and compare them by hand.

I keep the work inside the evidence argument of each finding. Titles, impact sentences and advice stay as they are, and so do the rows passed along. That matters because I can't tell from here whether the finding helpers derive an identity from some of these strings. The guarantee finding already writes live rates into its detail text, so a varying detail is probably harmless, but the default fingerprint still has to be checked before release. The queue loop is safe in any case, since it passes `fingerprint = key` explicitly.

Names from a router are mostly Latin, often with digits and dashes, and the sentences are Arabic. Dropping such a name bare into right-to-left text lets the display reorder punctuation and neighbouring words. `quoteName` therefore puts each name in guillemets and surrounds it with the Unicode first-strong isolate and its terminator. The cost is that copied text carries invisible characters, which I accept because the name inside the quotes is still exact.

For loops I want the actual path, because advice to remove the cycle is only useful if one can see where it closes. `loopPath` drops whatever was visited before the repeated name, then rotates the loop to begin at its alphabetically first member and repeats that member at the end. The rotation is deliberate: the queue finding is attached to `cycle.first()`, so the text should begin at the same queue whichever queue the walk started from.

Take queues where A has parent B, B has parent C and C has parent B. Today the evidence says only that following the parent reached a queue already visited. With the new text the visited names A, B, C and the repeated name B give the path B, C, B joined by arrows, and A is left out because it merely leads into the loop. A queue that is its own parent gives A, A, which is a fair picture of the mistake.

The pool loop uses the same helper but needs one more fact. Its finding goes on the starting pool, which may sit outside the loop, so the sentence also names `visited.first()`. Without that, a reader would see a finding on one pool and a loop made of others, and might think the two had been mixed up. When the starting pool is in the loop, its name simply appears in both places.

For a missing next pool I name the pool holding the bad pointer, the name it points to and the chain walked so far. The finding is raised on `current`, which can be several steps away from the pool where the walk began. If pool a leads to b and b points to an absent c, the text identifies b, quotes c and shows a, b, c in order. The branch that throws for other rules keeps doing so.

A reference that fails only through letter case or stray spaces is easy to overlook even once the name is displayed. `describeMissing` looks for a defined name that matches after trimming and ignoring case, and mentions it in brackets. A table reference of `ISP1` when `isp1` exists currently yields a sentence with neither name; afterwards it quotes `ISP1` and says that `isp1` is defined. I considered a general edit-distance search and rejected it, because a guess between `wan1` and `wan2` would be worse than silence.

The guarantee check currently asks whether any pair overflows and then says that at least one direction is exceeded. I replace the boolean with a list holding one phrase per exceeded pair, using the same test: a positive ceiling and a guarantee above it. Guarantees of 10/5 against ceilings of 8/0 still produce one finding, since the zero ceiling never counts. The text changes from an excess in at least one direction to an upload excess of 2 bit/s. Where only one pair exists, as with a tree queue, no direction is named, because a single value has none. When the ceiling belongs to the parent, the parent's name replaces the phrase about the parent referred to.

The PCC finding now quotes the classifier, the connection mark and the routing table, and counts the enabled default routes found there. Gateways are read with a safe cast and blank ones are dropped, because this text must not turn a reportable branch into an exception. If none is readable, the gateway part vanishes and the count remains.

For exhaustion I collect each pool's name with its `cap` as the chain is walked, plus a running total. The list is used only when `fullExhaust` holds at the end, so every pool in it really is full. Two pools of 20 and 10 addresses read as 20 and 10 with a total of 30, while a single pool omits the total because it would repeat the same number. I don't print the used counter beside the capacity, since at that point both are equal.

The User Manager branch needs care with evaluation order. The present `||` never reads the limitation once the profile is known to be absent. Calling `requireString` for both up front could probably throw on a row that today produces a finding. I therefore require the limitation only when the profile is fine, and otherwise read it leniently and describe a blank one as having no value. A binding with both sides broken now lists both, and one with both sides valid still adds nothing.

Tests should pin the text and also the number of findings. I would cover a loop entered from outside and from each of its members with identical path text, the 10/5 against 8/0 case, a case-only table mismatch, a chain of two full pools with its total, routes without gateways, and a binding whose profile is absent and whose limitation field does not exist. The only caller I know of that would not notice any of this builds the action with a `cardPdfRenderer`, which has nothing to do with audit findings, and no constructor changes.

@@ -105,6 +105,69 @@
         mapArgs0: v7.n_2,
         mode: Int
     ) : this(mode, rows, ruleType4, keyName, fourthArg, fifthArg, issues, cardType, mapArgs0)
+
+    /**
+     * Quotes a name read from the router for use inside an Arabic sentence. The isolate characters
+     * U+2068 and U+2069 keep a Latin or mixed name from reordering the words around it.
+     */
+    private fun quoteName(name: String): String = "«\u2068$name\u2069»"
+
+    /** Lists names that have no order among themselves, such as gateways. */
+    private fun nameList(names: Collection<String>): String =
+        names.joinToString("، ") { quoteName(it) }
+
+    /**
+     * Joins names in the order they are followed. The arrow points left, which is the reading
+     * direction of the surrounding text.
+     */
+    private fun namePath(names: Collection<String>): String =
+        names.joinToString(" ← ") { quoteName(it) }
+
+    /**
+     * Renders the loop that closes when repeated is reached again. Names visited before the loop
+     * are dropped, and the loop starts at its first name in sort order, so the text is the same
+     * from whichever member the walk entered. Example: visited A, C, B with C repeated gives
+     * B, C, B.
+     */
+    private fun loopPath(visited: Collection<String>, repeated: String): String {
+        val loop = visited.dropWhile { it != repeated }
+        val start = loop.indexOf(loop.sorted().first())
+        return namePath(loop.drop(start) + loop.take(start) + loop[start])
+    }
+
+    /**
+     * Quotes a reference that was not found among the known names. A known name that differs only
+     * in letter case or surrounding spaces is mentioned too, since that is easy to overlook when
+     * comparing the two by eye.
+     */
+    private fun describeMissing(name: String, known: Set<String>): String {
+        if (name.isBlank()) return "(بلا قيمة)"
+        val near = known.firstOrNull {
+            it != name && it.trim().equals(name.trim(), ignoreCase = true)
+        }
+        val hint = if (near == null) ""
+                   else " (يوجد ${quoteName(near)} بفارق في حالة الأحرف أو المسافات فقط)"
+        return quoteName(name) + hint
+    }
+
+    /**
+     * Names the direction of one rate in an upload/download pair. A single rate, as in a queue
+     * tree, has no direction and gives an empty text.
+     */
+    private fun rateDirection(index: Int, count: Int): String = when {
+        count < 2 -> ""
+        index == 0 -> "في الرفع "
+        else -> "في التنزيل "
+    }
+
+    /**
+     * Lists the capacity of each pool in a chain. The total is added only for more than one pool,
+     * where it says something new.
+     */
+    private fun capacityText(pools: List<String>, total: Long): String {
+        val sum = if (pools.size > 1) "، والمجموع $total" else ""
+        return "عدد العناوين: ${pools.joinToString("، ")}$sum"
+    }
 
     override fun invoke() {
         // Each branch casts its slots first, so a slot holding an object of the wrong class fails
@@ -261,16 +324,23 @@
                 // A ceiling of zero never counts as exceeded. Example: guarantees 10/5 against
                 // ceilings 8/0 give pairs (10,8) and (5,0); only the first overflows, and one
                 // overflow is enough for a finding.
-                val isOverflow  = pairs.any { (c, p) -> p > 0 && c > p }
-                if (!isOverflow) return ;
+                // Each exceeded pair contributes its direction and the size of the excess.
+                val overflows  = pairs.mapIndexedNotNull { index, (c, p) ->
+                    if (p > 0 && c > p) "${rateDirection(index, pairs.size)}بمقدار ${c - p} bit/s"
+                    else null
+                }
+                if (overflows.isEmpty()) return ;
                 val x = childVals.joinToString("/")
                 val y = parentVals.joinToString("/")
                 // The identity check tells whether the ceiling came from the parent row or from
                 // the queue itself, which picks the wording of the detail text.
-                val ownership  = if (queue10Target !== status2) "للأب المشار إليه" else "للطابور نفسه"
+                val ownership  = if (queue10Target !== status2)
+                                     "للأب ${quoteName(ConfigAuditRules.requireString("parent", status2))}"
+                                 else "للطابور نفسه"
                 ConfigAuditRules.addFinding(maxRule, issues2, cardType, mapArgs0, status2,
                     "ضمان سرعة يتجاوز السقف المتاح",
-                    "الضمان $x bit/s، والسقف $y bit/s $ownership؛ تجاوز في اتجاه واحد على الأقل.",
+                    "الضمان $x bit/s، والسقف $y bit/s $ownership؛ " +
+                        "التجاوز ${overflows.joinToString("، ")}.",
                     "قد لا يحصل هذا الطابور على الضمان المطلوب عند التنافس.",
                     "راجع الضمان والسقف في الطابور المحدد مع مسؤول الشبكة، ثم أعد فحص هذه النتيجة.")
             }
@@ -299,7 +369,8 @@
                     // and any other key marks mangle evidence.
                     ConfigAuditRules.addFinding(maxRule, issues2, cardType, mapArgs0, status2,
                         "قاعدة توجيه تشير إلى جدول غير موجود",
-                        "المرجع الصريح $keyName غير موجود في قائمة الجداول المكتملة.",
+                        "المرجع الصريح $keyName غير موجود في قائمة الجداول المكتملة: " +
+                            "${describeMissing(target, env5)}.",
                         "حركة المرور المطابقة لهذه القاعدة قد لا تسلك المسار المقصود.",
                         "راجع الجدول المشار إليه ومسار WAN وNAT الخاصين به؛ لم يُختبر مسار عميل فعلي.",
                         evidencePath = if (keyName == "table") "routing-rules" else "mangle")
@@ -366,10 +437,21 @@
                     // One active default route is enough for the branch to pass; only a branch
                     // whose default routes are all inactive is reported.
                     if (anyActive) continue
+                    // A route without a readable gateway is still counted below, but it is left
+                    // out of the gateway list instead of throwing.
+                    val gateways = queueSet2
+                        .mapNotNull { (it as Map<String, Any?>)["gateway"] as? String }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    val gatewayText = if (gateways.isEmpty()) ""
+                                      else "؛ البوابات: ${nameList(gateways)}"
                     RouterRuleChecks.addFinding(issues2, maxRule, cardType, mapArgs0, queueRowById,
                         "المسار الافتراضي لفرع توزيع الاتصالات غير نشط",
                         "قد تتأثر الاتصالات التي تختار هذا الفرع وتحتاج مساره الافتراضي.",
-                        "PCC→new-connection-mark→connection-mark→new-routing-mark يشير إلى جدول لا افتراضي active فيه.",
+                        "مصنف PCC ${quoteName(pccMethod)} يضع علامة الاتصال ${quoteName(method)}، " +
+                            "وقاعدة mark-routing تحيلها إلى الجدول ${quoteName(knownProfiles)}. " +
+                            "عدد المسارات الافتراضية المفعلة فيه: ${queueSet2.size}، " +
+                            "ولا يوجد بينها مسار active$gatewayText.",
                         "تحقق من بوابة فرع WAN وروابطه ومساره الاحتياطي، ثم اختبر اتصالًا ضمن هذا الفرع؛ أبقِ ECMP والتكرار المقصود.")
                 }
             }
@@ -407,7 +489,9 @@
                             queueRowById.getValue(cycle.first()) as Map<String, Any?>,
                             "دورة في ربط طوابير السرعة",
                             "قد لا تعمل علاقة توزيع السرعة المقصودة.",
-                            "تتبع parent أعاد الوصول إلى طابور سبق زيارته في تسلسل مفعل.",
+                            // The path starts at the same queue the finding is attached to.
+                            "تتبع parent أعاد الوصول إلى طابور سبق زيارته في تسلسل مفعل: " +
+                                "${loopPath(visitedNames, name)}.",
                             "راجع ترتيب الأب والابن وأزل الدورة في التصميم، ثم أعد الفحص.",
                             fingerprint = key)
                         return
@@ -441,6 +525,10 @@
                 val visited   = LinkedHashSet<String>()   // للكشف عن الدورة
                 // Stays true only while every pool seen in the chain is full
                 var fullExhaust = true
+                // Quoted pool names with their capacities in chain order, and the sum of those
+                // capacities. Both are filled only under POOL_EXHAUSTED.
+                val poolCapacities = ArrayList<String>()
+                var totalCapacity = 0L
                 var current: Map<String, Any?> = name
                 while (true) {
                     val poolName = RouterRuleChecks.requireString("name", current)
@@ -452,7 +540,10 @@
                             issues2, maxRule, cardType, mapArgs0, name,
                             "دورة في المجالات الاحتياطية للعناوين",
                             "قد يتعذر الانتقال إلى مجال احتياطي عند النفاد.",
-                            "next-pool يعود إلى مجال سابق في السلسلة المرتبطة بخدمة.",
+                            // The starting pool may only lead into the loop, so it is named apart
+                            // from the loop itself.
+                            "تتبع next-pool من المجال ${quoteName(visited.first())} المرتبط بخدمة " +
+                                "يدخل في حلقة: ${loopPath(visited, poolName)}.",
                             "راجع تسلسل المجالات الاحتياطية وأزل الدورة، ثم أعد الفحص.",
                         )
                         return
@@ -476,6 +567,8 @@
                         // A pool counts as full only when both counters reach cap. A single pool
                         // short of that clears fullExhaust for the whole chain.
                         if (!(used >= cap && ver >= cap)) fullExhaust = false
+                        poolCapacities += "${quoteName(poolName)} ($cap)"
+                        totalCapacity += cap
                     }
                     val nextName = RouterRuleChecks.requireString("next-pool", current)
                     // Exhaustion is decided only at the end of the chain, after every pool in it
@@ -490,7 +583,8 @@
                                 name,
                                 "مجال العناوين وصل إلى سعته",
                                 "قد لا يحصل اتصال جديد على عنوان من هذه السلسلة.",
-                                "عدّان متتاليان أظهرا استخدام كل سعة المجال ومجالاته الاحتياطية.",
+                                "عدّان متتاليان أظهرا استخدام كل سعة المجال ومجالاته الاحتياطية. " +
+                                    "${capacityText(poolCapacities, totalCapacity)}.",
                                 "راجع الإيجارات والسعة المتاحة، ثم وسّع المجال ضمن الشبكة الصحيحة أو حرر حجزًا ثبت أنه غير مستخدم.",
                                 Severity.ISSUE,
                             )
@@ -509,7 +603,12 @@
                                     current,
                                     "مجال العناوين الاحتياطي غير موجود",
                                     "قد يفشل توزيع عنوان جديد بعد نفاد المجال الأساسي.",
-                                    "next-pool يشير إلى اسم غير موجود في القراءة المكتملة.",
+                                    // The chain shows how the walk got to the pool with the bad
+                                    // reference, which need not be the pool it started from.
+                                    "المجال ${quoteName(poolName)} يشير عبر next-pool إلى اسم " +
+                                        "غير موجود في القراءة المكتملة: " +
+                                        "${describeMissing(nextName, status2.keys)}؛ " +
+                                        "السلسلة: ${namePath(visited + nextName)}.",
                                     "راجع المجال الاحتياطي المقصود وسعته، ثم أعد الفحص.",
                                 )
                             else throw (RouterException())
@@ -530,12 +629,23 @@
         val cardType = seventhArg as v7.n_2
         val mapArgs0 = eighthArg as v7.n_2
         ruleType4.element = true
-                if (RouterRuleChecks.requireString("profile", rootConfig) !in queueRowById ||
-                    RouterRuleChecks.requireString("limitation", rootConfig) !in bwTierNames)
+                val missing = ArrayList<String>()
+                val profile = RouterRuleChecks.requireString("profile", rootConfig)
+                if (profile !in queueRowById)
+                    missing += "profile ${describeMissing(profile, queueRowById)}"
+                // The limitation is required only while the profile is fine. Once the profile is
+                // missing the row is reported anyway, so an unreadable limitation counts as blank
+                // instead of throwing.
+                val limitation = if (missing.isEmpty()) RouterRuleChecks.requireString("limitation", rootConfig)
+                                 else rootConfig["limitation"] as? String ?: ""
+                if (limitation !in bwTierNames)
+                    missing += "limitation ${describeMissing(limitation, bwTierNames)}"
+                if (missing.isNotEmpty())
                     RouterRuleChecks.addFinding(issues2, maxRule, cardType, mapArgs0, rootConfig,
                         "ربط ببروفايل المصادقة يشير إلى عنصر مفقود",
                         "قد لا تعمل القيود المقصودة لهذا الربط المحلي.",
-                        "مرجع profile أو limitation غير موجود في قوائم User Manager المكتملة.",
+                        "مراجع غير موجودة في قوائم User Manager المكتملة: " +
+                            "${missing.joinToString("؛ ")}.",
                         "راجع ربط البروفايل بالتحديد المحلي الصحيح، ثم تحقق بحساب اختبار.")
             }
             else -> {
